Every time the comment header is bound, it builds and installs a new filter click listener and a new reload callback, although neither depends on the bean being bound. The routing also sits in the middle of the binding code and uses bare position numbers, so it is hard to see what a rebind really refreshes. Binding should only refresh what comes from the bean, with click handling set up once per header holder and the filter positions readable by name. Every tap must still reach the same HeaderCallback method with the same argument, and unknown positions must still be ignored.

Today `bindData` does two different jobs. It pushes bean data into the layout, such as the order label and the loading status, and it also installs click handling: a callback on `footerView` and an `OnFilterClickListener` on `binding`. The second job has nothing to do with the bean. The reload callback only calls `itemClickCallback.onReloadRequested()`, and the listener only uses `position`, `itemClickCallback` and `binding.llSelectType`. Both `itemClickCallback` and `binding` are fixed when the holder is constructed.

The consequence is repeated work on each bind. If one holder is bound three times, it creates three listener objects that behave identically, and each replaces the previous one. The cost per bind is small, but the header is probably rebound whenever the list refreshes after a filter choice, and none of that repetition achieves anything. The larger cost is in reading the code: about twenty lines of routing separate the order label from the final `updateLoadingStatus` call, so a reader has to work through them to learn that they do not affect what the header displays.

I want to install both listeners in an `init` block and leave `bindData` with the bean only. `GameCommentAdapter` constructs this holder and checks for it together with a `GameCommentBean`, so the constructor and `bindData` have to keep their signatures, and they do. The alternative would be to keep the listener in a property and assign it to the binding on every bind. That would save the allocation, but it would leave the wiring inside `bindData`, which is the part that makes the method hard to read.

Setting the footer callback only once is safe only if it survives status changes. The class comment already says that `updateLoadingStatus` can be called on its own, without a full rebind, and the reload callback is expected to work after such a call. So the present design already relies on `LoadingView` keeping its callback while its status changes. I should still check that nothing elsewhere replaces the footer callback or the binding's `onFilterClickListener`, because a rebind would no longer restore them. I think that is unlikely, since the holder receives the binding as a private property.

The routing itself moves to a private method, `routeFilterClick`, and the listener object simply forwards to it. I keep the `OnFilterClickListener` interface exactly as it is, because `GameCommentBinding` refers to it by its nested name. The bare numbers become constants in a private companion object: `TYPE_TAB_POSITIONS` is the range `0..2`, `ORDER_POSITION` is 3 and `TYPE_SELECTOR_POSITION` is 4. I considered an enum for the positions, but the listener receives a plain `Int`, so an enum would need an extra lookup and a rule for unknown values without making the `when` any clearer.

The type tabs need care, because their position is also the value passed to `CommentType.fromValue`. The range therefore has to cover exactly 0, 1 and 2, and the comment about matching the values of `CommentType` has to move along with that branch. Take position 1 as an example. Under the present lines it matches `0, 1, 2` and calls `onCommentTypeSelected(CommentType.fromValue(1))`. Under the new lines it falls in `0..2` and makes the same call with the same argument.

The other branches keep their results as well. Position 3 calls `onOrderTypeClick()` and position 4 calls `showTypeSelector(binding.llSelectType)`, both before and after. Position 7 matches no branch today and does nothing, and the new `when` has no `else` branch either, so position 7 is still ignored. I keep a short comment saying so, because a missing `else` could otherwise look like an oversight.

There are two differences in timing. The listeners are active as soon as the holder exists, not only after its first `bindData`. In practice a user can hardly tap a header before it has been bound, and the callbacks do not need a bean, so I accept this. The cast of `binding.footerView` to `LoadingView` also happens at construction now. If the layout ever held a different view there, the failure would appear when the holder is created instead of on the first bind, which is an equally good place to find it.

A test should construct one holder with a recording `HeaderCallback`, bind two different beans to it, and then invoke the binding's listener with positions 0 to 4 and one unknown value. Each known position should produce exactly one call with the expected argument, and the unknown value should produce none. It should also confirm that the listener instance on the binding is the same after both binds. A reload tap after a standalone `updateLoadingStatus(2)` should still reach `onReloadRequested()`, since that case depends on the callback installed at construction.

@@ -1,6 +1,7 @@
 /*
  * Binds the header of a game comment list: it hands the GameCommentBean to the layout, marks the
  * active type tab, shows the order label, and routes filter and reload clicks to a HeaderCallback.
+ * The click listeners are set once, when the holder is created, and serve every later bind.
  * updateLoadingStatus can also be called on its own, so the footer state can change without a full
  * rebind.
  */
@@ -21,6 +22,16 @@
     // The footer is a LoadingView in game_comment_header; the binding types it as a plain View.
     private val footerView get() = binding.footerView as LoadingView
 
+    init {
+        // Neither listener reads the bound bean, so one of each serves the holder for its whole life.
+        footerView.setCallback {
+            itemClickCallback.onReloadRequested()
+        }
+        binding.onFilterClickListener = object : OnFilterClickListener {
+            override fun onClick(position: Int) = routeFilterClick(position)
+        }
+    }
+
     fun bindData(gameCommentBean: GameCommentBean) {
         binding.gameComment = gameCommentBean
 
@@ -33,29 +44,6 @@
         // With no order type chosen, the label falls back to the hottest_reviews string.
         val orderDesc = gameCommentBean.selectedOrderType?.desc ?: getString2(R.string.hottest_reviews)
         binding.orderText.text = orderDesc
-
-        footerView.setCallback {
-            itemClickCallback.onReloadRequested()
-        }
-
-        binding.onFilterClickListener = object : OnFilterClickListener {
-            override fun onClick(position: Int) {
-                when (position) {
-                    // Indices 0 to 2 go through CommentType.fromValue, so they must match its
-                    // values; 3 asks for the order choice, 4 passes llSelectType to
-                    // showTypeSelector, and any other index is ignored.
-                    0, 1, 2 -> {
-                        itemClickCallback.onCommentTypeSelected(CommentType.fromValue(position))
-                    }
-                    3 -> {
-                        itemClickCallback.onOrderTypeClick()
-                    }
-                    4 -> {
-                        itemClickCallback.showTypeSelector(binding.llSelectType)
-                    }
-                }
-            }
-        }
 
         updateLoadingStatus(gameCommentBean.loadingStatus)
     }
@@ -70,6 +58,22 @@
         }
     }
 
+    private fun routeFilterClick(position: Int) {
+        when (position) {
+            // These go through CommentType.fromValue, so they must match its values.
+            in TYPE_TAB_POSITIONS -> {
+                itemClickCallback.onCommentTypeSelected(CommentType.fromValue(position))
+            }
+            ORDER_POSITION -> {
+                itemClickCallback.onOrderTypeClick()
+            }
+            TYPE_SELECTOR_POSITION -> {
+                itemClickCallback.showTypeSelector(binding.llSelectType)
+            }
+            // Any other position is ignored.
+        }
+    }
+
     interface OnFilterClickListener {
         fun onClick(position: Int)
     }
@@ -80,4 +84,11 @@
         fun showTypeSelector(view: View)
         fun onReloadRequested()
     }
+
+    private companion object {
+        // Positions that the header layout passes to OnFilterClickListener.
+        val TYPE_TAB_POSITIONS = 0..2
+        const val ORDER_POSITION = 3
+        const val TYPE_SELECTOR_POSITION = 4
+    }
 }
